Commands given to a background track while it is still loading are mishandled. A pause or stop can be undone once loading finishes, an early volume is overwritten by the track's own, and a track that fails still counts as playing.

The latest start, pause or stop made during loading should decide what happens when the track is ready. Pausing or stopping a pending autoplay should succeed and return true. The last volume set should survive, including after release. Tracks nobody started must stay silent, even after an earlier release. After a failure the track should read as stopped, and starting it should try again.

The root of the trouble is that this class treats a player that exists and a player that is ready as the same thing. Every command method checks only whether mBgMusic is non-null, whether the state is Playing, or both, and initPlayer makes mBgMusic non-null well before prepareAsync has finished. Between those two moments the class sends start, pause and seekTo to a player that cannot yet honour them, while the state field is updated as if they had worked.

The clearest case is a pause shortly after a start. With music.isautoplay false, startBackgroundMusic sets isAutoPlayCopy to true, builds the player, calls start on it at once and records Playing. A pause arriving before preparation ends sees Playing, calls pause, records Pause and returns true. Then onPrepared finds isAutoPlayCopy still true and calls startBackgroundMusic, which sees a state other than Playing and starts the track. The caller was told the pause succeeded, yet the music plays.

Autoplay has a sibling problem. If only initPlayer has been called and music.isautoplay is true, nothing is recorded as Playing while the track loads, so pauseBackgroundMusic and stopBackgroundMusic both return false and do nothing. A moment later onPrepared starts the music. A screen that goes to the background during loading has no way to hold the track short of releasing it.

The ordinary start is fragile too. Because Playing is recorded at request time, the startBackgroundMusic call inside onPrepared skips its own start call, since isPlaying is already true. If sound comes out at all, it is probably because the library begins playback by itself when preparation ends. The same default probably also makes a track play when nobody wanted it: the else branch calls stopBackgroundMusic, but that only acts when the state is Playing, so it pauses nothing.

I therefore want two separate facts: whether the current player is prepared, and what has been asked for since it was created. A boolean covers the first. The second needs three values, because no request at all must still fall back to music.isautoplay, whereas a pause or stop must override it. The present isAutoPlayCopy can only say start or not start, so it cannot express a hold. A small private enum with None, Start and Hold says exactly what onPrepared needs.

I consider keeping the boolean and having pause simply clear it. That repairs a requested start on a track without autoplay, but with music.isautoplay true the condition in onPrepared still starts the music. Copying music.isautoplay into the boolean during initPlayer would get round that, yet it would move the moment at which the setting is read. Leaving that read in onPrepared, behind the None case, keeps later changes to the track object effective.

Pause and stop do not need different pending values. Nothing has been played, so the position is still the beginning either way, and the state field already records Pause or Stop. What they share is the test for whether there is something to interrupt: the track is playing, or it is not prepared and would start once it is. In that second case they now return true, which matters to any caller that uses the result to decide whether to resume later. A second pause or stop during the same load finds nothing left to interrupt and returns false, which matches how the existing condition treats a track that is already paused.

For onPrepared to be the only place that decides, the library must not start on its own. I set the player option start-on-prepared to 0 before prepareAsync, so an explicit start call is required. This removes the need to pause in the silent case, which could let a short burst of sound through. I know this option from the library's player category; the bundled version should be checked on a device, since an unknown option name would probably be ignored without complaint.

Volume follows the same pattern. At present onPrepared calls setBackgroundVolume(music.volume), which overwrites mLeftVolume and mRightVolume. If music.volume is 1.0 and a caller sets 0.3 while the track loads, the fields briefly hold 0.3 and then both return to 1.0. Under the new lines the setter stores 0.3 and leaves the unprepared player alone, and onPrepared passes the stored 0.3 for both channels. The stored values probably begin as the track's own volume, so an untouched track should sound as before. One consequence is that the last chosen volume also carries over when a player is rebuilt after release, and a music.volume altered after construction is no longer picked up here. I accept that, because an explicit volume request should win.

Failure has to be handled as well, because deferring a start is only honest if the wait can end. Today an exception in initPlayer is printed while mBgMusic may still refer to the half-built player, so the following lines of startBackgroundMusic call start on it and, unless that call throws, record Playing and return true. Later calls keep reusing the same useless object. In the new form the catch block drops that player and records Stop, so startBackgroundMusic finds null and returns false, and the next attempt builds a fresh one.

Errors that arrive asynchronously, such as an unreachable source, need a listener, so the class also implements IMediaPlayer.OnErrorListener. It drops the player and records Stop, whether the error comes during loading or during playback. I return true because the error has been dealt with. Releasing the player from inside its own error callback should be safe with this library, but it is worth confirming. I do not retry automatically, since a bad URL would then loop without end.

Dropping a player now happens in three places, so it belongs in one helper that clears the listeners, releases, nulls the reference and resets both the prepared flag and the pending request. That also closes a leak of intent: today a start made after preparation leaves isAutoPlayCopy true, and release does not clear it, so a later initPlayer on a track without autoplay would start it unasked. The public release method still records None, as it does now, while failures record Stop. Both callbacks ignore any player other than the current one, which covers a late message from a player that has been replaced.

Since readiness and request are checked together, a request landing between those checks and onPrepared could be lost. onPrepared and isPlaying are already synchronized, so I put the other methods that touch these fields under the same lock; it is reentrant, so startBackgroundMusic can still call initPlayer. The constructor keeps its signature, so MusicPlayerFactory, which builds this class with Type.HotMusic, is unaffected.

Tests should drive the callbacks by hand against a fake or mocked player. Start then pause before onPrepared must end in Pause with no native start, and start, pause, start must end with exactly one native start, made in onPrepared. An autoplay track stopped while loading must return true and stay silent, and one left alone must start. I would also pin the 0.3 volume case, a track without autoplay staying silent after being played, released and initialised again, and an error during loading after which isPlaying is false and a new start builds another player.

@@ -1,10 +1,11 @@
 /*
  * Plays one BackMusic track through IjkMediaPlayer and creates the native player lazily: the
  * constructor only records the settings, and initPlayer builds the player, applies looping and the
- * URL, then prepares it asynchronously. onPrepared applies the stored volume and then either
- * starts playback, when the track autoplays or a start was requested, or leaves it stopped. The
- * inherited state field records Playing, Pause or Stop and decides whether start, pause, resume
- * and stop act.
+ * URL, then prepares it asynchronously. Requests made while the track loads are remembered:
+ * onPrepared applies the stored volume and then follows the latest request, or the track's
+ * autoplay setting when there was none. A player that fails is dropped, so the next start builds
+ * a new one. The inherited state field records the requested Playing, Pause or Stop and, together
+ * with a pending autoplay, decides whether start, pause, resume and stop act.
  */
 package com.player.panoplayer.music.impl;
 
@@ -21,7 +22,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener {
 
     private static final String TAG = "IjkMusicPlayerImpl";
     private IjkMediaPlayer mBgMusic;
@@ -32,10 +34,19 @@
     public Type musicType;
     public boolean isLoop;
     /**
-     * Set by startBackgroundMusic so that onPrepared starts playback even when music.isautoplay is
-     * false; it is cleared once used.
+     * What was asked for while the player was still loading. None leaves the decision to
+     * music.isautoplay, Hold keeps the track silent after a pause or stop.
      */
-    private boolean isAutoPlayCopy = false;//热点是否处于音乐控制状态的Copy
+    private enum PendingRequest {
+        None, Start, Hold
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.None;
+    /**
+     * True from onPrepared until the player is dropped; playback commands reach the player only
+     * while it is set.
+     */
+    private boolean isPrepared = false;
 
     public IjkMusicPlayerImpl(Context context, BackMusic music, String tagName, boolean loop, Type type) {
         this.mContext = context;
@@ -61,10 +72,10 @@
 
 
     @Override
-    public void initPlayer() {
+    public synchronized void initPlayer() {
         try {
             // Only the first call builds a player, so repeated starts reuse it until release
-            // clears the reference.
+            // or a failure clears the reference.
             if (null == mBgMusic) {
                 mBgMusic = new IjkMediaPlayer();
 
@@ -72,12 +83,20 @@
                 Uri myUri = Uri.parse(music.url);
                 mBgMusic.setDataSource(mContext, myUri);
 
+                // Playback begins only through an explicit start, so onPrepared can decide.
+                mBgMusic.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
                 mBgMusic.setOnPreparedListener(this); // 准备监听
+                mBgMusic.setOnErrorListener(this);
                 mBgMusic.prepareAsync();
             }
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            // A player that could not be set up never becomes ready, so it is not kept.
+            if (mBgMusic != null) {
+                discardPlayer();
+                this.state = PlayerState.Stop;
+            }
         }
 
     }
@@ -89,25 +108,52 @@
 
     @Override
     public synchronized void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (mBgMusic != null) {
-            setBackgroundVolume(music.volume);
-            if (music.isautoplay || this.isAutoPlayCopy) {
-                startBackgroundMusic();
-                this.isAutoPlayCopy = false;
+        // A late callback from a player that was replaced must not affect the current one.
+        if (mBgMusic != null && iMediaPlayer == mBgMusic) {
+            boolean startNow = isStartWanted();
+            isPrepared = true;
+            pendingRequest = PendingRequest.None;
+            mBgMusic.setVolume(mLeftVolume, mRightVolume);
+            if (startNow) {
+                mBgMusic.start();
+                this.state = PlayerState.Playing;
+                DLog.i(TAG, "startBackgroundMusic");
+            }
+        }
+
+    }
+
+    @Override
+    public synchronized boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (mBgMusic != null && iMediaPlayer == mBgMusic) {
+            DLog.i(TAG, "onError " + what + ", " + extra);
+            discardPlayer();
+            this.state = PlayerState.Stop;
+        }
+        return true;
+    }
+
+    /** Whether a player that is still loading should start once it is prepared. */
+    private boolean isStartWanted() {
+        return pendingRequest == PendingRequest.Start
+                || (pendingRequest == PendingRequest.None && music.isautoplay);
+    }
+
+    /** Whether pause or stop has something to act on: playback, or a start still to come. */
+    private boolean canInterrupt() {
+        return mBgMusic != null && (isPlaying() || (!isPrepared && isStartWanted()));
+    }
+
+
+    @Override
+    public synchronized boolean pauseBackgroundMusic() {
+        boolean isOk = false;
+        if (canInterrupt()) {
+            if (isPrepared) {
+                mBgMusic.pause();
             } else {
-
-                stopBackgroundMusic();
-            }
-        }
-
-    }
-
-
-    @Override
-    public boolean pauseBackgroundMusic() {
-        boolean isOk = false;
-        if (mBgMusic != null && isPlaying()) {
-            mBgMusic.pause();
+                pendingRequest = PendingRequest.Hold;
+            }
             this.state = PlayerState.Pause;
             isOk = true;
         }
@@ -115,16 +161,22 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (mBgMusic != null) {
-            // Listeners are cleared before release so no callback reaches this object, and the
-            // reference is nulled so a later initPlayer builds a new player.
-            mBgMusic.resetListeners();
-            mBgMusic.release();
+            discardPlayer();
             this.state = PlayerState.None;
-            mBgMusic = null;
-        }
-
+        }
+
+    }
+
+    private void discardPlayer() {
+        // Listeners are cleared before release so no callback reaches this object, and the
+        // reference is nulled so a later initPlayer builds a new player.
+        mBgMusic.resetListeners();
+        mBgMusic.release();
+        mBgMusic = null;
+        isPrepared = false;
+        pendingRequest = PendingRequest.None;
     }
 
     @Override
@@ -139,24 +191,28 @@
     }
 
     @Override
-    public void setBackgroundVolume(float volume) {
+    public synchronized void setBackgroundVolume(float volume) {
         mRightVolume = volume;
         mLeftVolume = volume;
-        if (mBgMusic != null) {
+        // While the track loads the values are only stored; onPrepared applies them.
+        if (isPrepared) {
             mBgMusic.setVolume(mLeftVolume, mRightVolume);
         }
 
     }
 
     @Override
-    public boolean startBackgroundMusic() {
-        boolean isOk = false;
-        // Setting the flag and calling initPlayer first lets the first start create and prepare
-        // the player.
-        this.isAutoPlayCopy = true;
+    public synchronized boolean startBackgroundMusic() {
+        boolean isOk = false;
+        // Calling initPlayer first lets the first start create and prepare the player; until it
+        // is prepared the start is only remembered for onPrepared.
         this.initPlayer();
         if (mBgMusic != null && !isPlaying()) {
-            mBgMusic.start();
+            if (isPrepared) {
+                mBgMusic.start();
+            } else {
+                pendingRequest = PendingRequest.Start;
+            }
             this.state = PlayerState.Playing;
             DLog.i(TAG, "startBackgroundMusic");
             isOk = true;
@@ -166,13 +222,17 @@
     }
 
     @Override
-    public boolean stopBackgroundMusic() {
-        boolean isOk = false;
-        if (mBgMusic != null && isPlaying()) {
+    public synchronized boolean stopBackgroundMusic() {
+        boolean isOk = false;
+        if (canInterrupt()) {
             // Stopping pauses and rewinds to 0 instead of stopping the player, so a later start
             // plays from the beginning.
-            mBgMusic.pause();
-            mBgMusic.seekTo(0);
+            if (isPrepared) {
+                mBgMusic.pause();
+                mBgMusic.seekTo(0);
+            } else {
+                pendingRequest = PendingRequest.Hold;
+            }
             this.state = PlayerState.Stop;
             isOk = true;
             DLog.i(TAG, "stopBackgroundMusic");
